When the connected user holds neither CAPTURE_ADMIN nor SELECT_CATALOG_ROLE, the privilege-analysis check only complains about CAPTURE_ADMIN. After getting that role granted, the user is rejected again, this time over SELECT_CATALOG_ROLE. The refusal should name both missing roles at once, in the existing localized wording, so that one request to the administrator is enough. Users missing just one role should see the same message as today.

validatePACredential accepts a user only when both CAPTURE_ADMIN and SELECT_CATALOG_ROLE come back from its query. The last throw in the method is the one reached when no role came back at all, and it uses a single key, INSUFFICIENT_CAPTURE_ADMIN_ROLE_MESSAGE. The refusal itself is right, but its text covers half of what the user lacks. The other half only comes to light on the next attempt, after someone has already gone to an administrator once.

The need sits entirely in that last throw. A user with one of the two roles is handled before it, and there a single message is the complete answer, because only one role is missing. So I leave that handling alone and change what the final throw says. Rebuilding the whole branch around a list of missing roles would also work, but it would touch outcomes that are already correct for the sake of one that is incomplete.

For the text I prefer joining the two localized messages over introducing a new resource key. A new key would need an entry in every translated bundle, and the check would depend on those entries being present. INSUFFICIENT_CAPTURE_ADMIN_ROLE_MESSAGE and INSUFFICIENT_SELECT_CATALOG_ROLE_MESSAGE probably read as full sentences, so a single space between them should do; the bundle wording still has to be checked for that. CAPTURE_ADMIN goes first, so the refusal still opens with the text it has today. Putting the joining in a small private method keeps the throw short and gives the reason for two messages a place to be written down.

Take a user with no matching rows. Under the present lines the exception carries only the CAPTURE_ADMIN text; under the new ones it carries that text, a space, and then the SELECT_CATALOG_ROLE text. Take a user whose only row is SELECT_CATALOG_ROLE: the exception carries the CAPTURE_ADMIN text alone, before and after. The exception type is NotAuthorizedException in both situations, and the method signature does not move, so callers compile and catch as they do now. The job checks that the delete and edit managers call, validateDeleteJobCredential and validateCreateJobCredential, play no part in this.

What a caller can notice is the longer text for the user with neither role. Anything comparing that text for equality with the single bundle entry would stop matching, which is unlikely but worth a search. The Javadoc should also spell out which message goes with which situation, since that is now a deliberate distinction. A test should pin three cases: no rows gives both texts in order, CAPTURE_ADMIN alone gives only the SELECT_CATALOG_ROLE text, and SELECT_CATALOG_ROLE alone gives only the CAPTURE_ADMIN text. A fourth, with both roles present, should confirm that nothing is thrown.

@@ -56,6 +56,9 @@
      * Passes only when exactly two rows come back, meaning both CAPTURE_ADMIN and
      * SELECT_CATALOG_ROLE are granted. The ORDER BY puts CAPTURE_ADMIN first when both are
      * present.
+     *
+     * A user holding one of the two roles is told about the other one. A user holding neither is
+     * told about both in a single message.
      */
     public static void validatePACredential(Connection connection) throws SQLException {
 
@@ -87,10 +90,24 @@
                                 "INSUFFICIENT_CAPTURE_ADMIN_ROLE_MESSAGE"));
                     }
                 }
-                throw new NotAuthorizedException(CommonUtils
-                .getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-                        "INSUFFICIENT_CAPTURE_ADMIN_ROLE_MESSAGE"));
+                // No role came back, so the message names both
+                throw new NotAuthorizedException(getBothRolesMissingMessage());
             }
         }
     }
+
+    /**
+     * Builds the text for a user holding neither CAPTURE_ADMIN nor SELECT_CATALOG_ROLE. It joins
+     * the two localized single-role messages, CAPTURE_ADMIN first, so that both grants can be
+     * requested at once.
+     */
+    private static String getBothRolesMissingMessage() {
+        String captureAdminMessage = CommonUtils
+                .getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+                        "INSUFFICIENT_CAPTURE_ADMIN_ROLE_MESSAGE");
+        String selectCatalogRoleMessage = CommonUtils
+                .getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+                        "INSUFFICIENT_SELECT_CATALOG_ROLE_MESSAGE");
+        return captureAdminMessage + " " + selectCatalogRoleMessage;
+    }
 }
